Car list rows respond only to a tap, so a screen has no way to offer a second action, such as removing or editing a car, from the row itself. Let a screen optionally react to a long press and learn which row it was. Screens that don't ask for this must behave as they do now.

Binding a row attaches a single click handler that passes the bound `position` to `listener.onItemClick`. The adapter holds one `OnRecyItemClickListener` and `setListener` is the way to supply it, so a screen learns about taps and nothing else. If it wants a second action on a car, it has to attach touch handling to the row views from outside, although the adapter already knows the position at bind time.

I add a second, optional listener of the same `OnRecyItemClickListener` type, set through `setLongClickListener`. That interface already carries just what is needed, a position, so a new one would bring nothing. Adding a long-press method to the interface instead would break implementers such as the anonymous one `CarListActivity` passes to `setListener`. Changing the constructor would likewise disturb a caller that has no interest in this.

The care goes into the case where nobody sets it. `setOnLongClickListener` makes a view long-clickable as a side effect, so right after it I set the flag to `longClickListener != null`. Without a listener the row is not long-clickable and a held press ends as an ordinary tap. Rows take this state when they are bound, so the setter calls `notifyDataSetChanged()`; a listener supplied or cleared late then reaches rows already on screen. The handler returns true, so a long press does not also fire the tap.

Take the row bound to position 2. Today a tap calls `listener.onItemClick(2)`, and holding the row and releasing it does the same. With a long-press listener set, the tap still gives `listener.onItemClick(2)`, while holding gives only `longClickListener.onItemClick(2)`. With none set, both gestures reach `listener` as before. A test should pin down those two cases, and also that passing null afterwards returns a rebound row to tap-only behaviour.

@@ -30,6 +30,7 @@
     private Context context;
     private List<CarListDB.DataBean> list;
     private OnRecyItemClickListener listener;
+    private OnRecyItemClickListener longClickListener;
     private String headUrl;
 
     public CarListAdapter(Context context, List<CarListDB.DataBean> list,String headUrl) {
@@ -70,6 +71,16 @@
                 listener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onItemClick(position);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on, so without a listener it is turned off again
+        // and a long press stays an ordinary tap.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -98,4 +109,12 @@
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Receives the position of a long-pressed row; null turns long presses off.
+     */
+    public void setLongClickListener(OnRecyItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
